Deep links into the learning center always open its landing page. A link that points at a particular lesson, carries query parameters or names an anchor loses all of that, so the user has to search for the page again.

A deep link to a page inside the learning center should open that page, with its query and anchor kept. The page must still be loaded from our configured share base URL, and query parameters already set on the landing URL must keep their values. Links that point anywhere else should keep opening the landing page, and the screen title should not change.

When the activity starts with a non-null `intent.data`, `onCreate` sets the data to null and never reads it. It then builds `urlToLoad` from `Configuration.PROPERTY_SHARE_BASE_URL` and the string resource `STR_LEARNING_CENTER_URL`, and puts that fixed value into the `URL_TO_LOAD` extra. The link therefore only answers the question of whether there was a link at all, and its path, query and fragment are thrown away.

The cause is plain: nothing translates the incoming `Uri` into a page URL. The extras mechanism is already sufficient, because `onCreate` writes `URL_TO_LOAD` and `WEBPAGE_TITLE` before it calls `super.onCreate`. So I only need to compute a better value for the first extra and can leave the title and the order of the calls as they are.

The shortest solution is to pass the link itself on as the URL to load. I reject it for two reasons. A deep link may use a scheme or host that a web view cannot load or that differs from the configured environment, and today the address always comes from `PROPERTY_SHARE_BASE_URL`. I want to keep that property, so the landing URL stays the starting point and the link only contributes what comes after the learning-center path.

To decide whether a link points into the learning center, I compare path segments instead of raw strings. A `startsWith` on the path would accept `/learning-center-old` as if it were below `/learning-center`, and it would also depend on whether the base URL and the resource meet in a single or a double slash. `Uri.pathSegments` skips empty segments, so doubled and trailing slashes do not affect the comparison. If the first segments of the link equal all segments of the landing URL, the remaining ones name the page.

Three cases must fall back to the landing URL exactly as it is built today. The first is a link whose path does not begin with the landing path, and this also covers opaque URIs, because their segment list is empty. The second is a landing URL without any path segments, where every link would otherwise count as a match. The third is a link with a `.` or `..` segment after the matching part, since a browser resolves such segments and a `..` can lead to a page outside the learning center.

The query needs more care than the path. The landing URL may have parameters of its own, depending on what the resource contains, and replacing its query with that of the link would lose them. I therefore put the landing query first and append only those link parameters whose decoded name is not already used there. The configured value wins, which means that a link cannot switch off something that the landing URL sets on purpose.

I considered reading the link's values with `getQueryParameters` and writing them back with `appendQueryParameter`, but that decodes and re-encodes each value. A literal `+` in a search term would come back as `%2B`, which means something different to a server that reads `+` as a space. Splitting `encodedQuery` at `&` and joining the pieces again leaves every value as the link's author wrote it. Only the name is decoded, and only for the comparison.

Suppose the landing URL has the path `/learning-center` and the query `view=app`, and a deep link arrives with the path `/learning-center/lessons/intro`, the query `view=web&step=2` and the fragment `quiz`. Under the present lines, `URL_TO_LOAD` receives the landing URL with `view=app` and nothing else. Under the new lines, it receives the same scheme and host with the path `/learning-center/lessons/intro`, the query `view=app&step=2` and the fragment `quiz`. The link's own `view=web` is dropped because the landing URL already defines `view`.

With the same landing URL, a link with the path `/learning-center-old/intro` has the first segment `learning-center-old`, which is not equal to `learning-center`. `getPageSegments` returns null and `getDeepLinkUrl` returns the landing URL string untouched, so this link opens what it opens now. A link to `/learning-center` without query or fragment yields an empty list of page segments, and it also ends at the landing page. If such a link does have a query or an anchor, these are now kept, which is what someone linking to a filtered landing page would expect.

One small detail is the trailing slash. Since `pathSegments` does not report it, a link to `/learning-center/lessons/` would lose its last slash, and relative references on that page could then resolve against the wrong directory. Appending an empty encoded path segment when the link's `encodedPath` ends in a slash restores it. I do this only when there is a page below the landing page, so that the landing path itself keeps its configured form.

The two functions that only work on `Uri` values go into the companion object as private members, because they need no activity state. The function that reads the string resource stays on the instance. No public signature changes: the `getIntent` and `open` functions keep their parameters, and `HomeViewModel` goes on calling `LearningCenterActivity.open`, which passes its URL in an extra and sets no data URI. The header comment speaks of a fixed URL and the comment in `onCreate` says that the link's content is not used, so both have to be corrected.

Clearing `intent.data` remains right. After the first `onCreate` the resolved address is in the extras, so a recreation that reuses the same intent object takes it from there and does not resolve the link a second time. I read the data into a local variable before clearing it, which also gives the compiler a stable non-null value. What still has to be checked is whether the manifest's intent filter accepts paths below the landing page. If it only matches the exact path, it probably has to be widened before such links reach this screen from outside the app.

Tests should launch the activity with a data URI and look at the `URL_TO_LOAD` extra afterwards. They should pin down the nested page with query and anchor, the clash between a link parameter and a landing parameter, a value that contains `+`, and the trailing slash. They should also cover the fallbacks: a path that merely shares a textual prefix, a path with `..` after the landing segments, and an opaque URI must each give exactly the landing URL. In all of these cases `WEBPAGE_TITLE` should still be the learning-center drawer title.

@@ -2,8 +2,9 @@
  * Learning-center web screen built on BaseWebViewActivity. Callers either build the intent with
  * getIntent or start it for a result through one of the open overloads. The intent carries the
  * URL_TO_LOAD and WEBPAGE_TITLE keys from the base class. When the activity is started from a deep
- * link, onCreate drops the link and writes the fixed learning-center URL and title into those
- * extras before super.onCreate runs. getWebContentHolderFragment supplies the fragment and
+ * link, onCreate clears the link and writes the URL of the linked learning-center page and the
+ * fixed title into those extras before super.onCreate runs. A link that does not point into the
+ * learning center opens its landing page. getWebContentHolderFragment supplies the fragment and
  * defaults a missing title, and every pause plays a slide-to-right transition.
  */
 package com.ixrotor.main.views.activities
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -34,6 +36,9 @@
          * getIntent callers set it.
          */
         const val PARENT_NAME = "parentName"
+
+        // Path segments that could lead a deep link back out of the learning center.
+        private val RELATIVE_PATH_SEGMENTS = setOf(".", "..")
 
         fun getIntent(
             context: Context,
@@ -82,6 +87,36 @@
                 ), requestCode
             )
         }
+
+        /**
+         * Returns the path segments of [deepLink] that follow the landing-page path, or null when
+         * the link does not point into the learning center. The list is empty for a link to the
+         * landing page itself.
+         */
+        private fun getPageSegments(landingUri: Uri, deepLink: Uri): List<String>? {
+            val landingSegments = landingUri.pathSegments
+            val linkSegments = deepLink.pathSegments
+            if (landingSegments.isEmpty() || linkSegments.take(landingSegments.size) != landingSegments) {
+                return null
+            }
+            val pageSegments = linkSegments.drop(landingSegments.size)
+            return if (pageSegments.any { it in RELATIVE_PATH_SEGMENTS }) null else pageSegments
+        }
+
+        /**
+         * Joins the encoded queries of both URIs. A parameter that the landing URL already sets
+         * keeps its value there, and the one from the link is left out.
+         */
+        private fun mergeQuery(landingUri: Uri, deepLink: Uri): String {
+            val landingNames = landingUri.queryParameterNames
+            // The parameters stay encoded, so their values reach the page exactly as linked.
+            val linkParameters = deepLink.encodedQuery.orEmpty()
+                .split("&")
+                .filter { Uri.decode(it.substringBefore("=")) !in landingNames }
+            return (listOf(landingUri.encodedQuery.orEmpty()) + linkParameters)
+                .filter { it.isNotEmpty() }
+                .joinToString("&")
+        }
     }
 
     override fun getWebContentHolderFragment(
@@ -105,17 +140,45 @@
             this, viewModelFactory
         ).get(AppViewModel::class.java)
 
-        // A deep-link URI is cleared, and its content is not used: every deep link opens the same
-        // learning-center page.
-        if(intent.data != null){
+        // A deep-link URI is cleared after it is read; the page it points to is passed on through
+        // the extras instead.
+        val deepLink = intent.data
+        if(deepLink != null){
             intent.data = null
             val webPageTitle: String = this.getString(R.string.drawer_title_learning_center)
-            // The page URL is the shared base URL followed by the learning-center path resource.
-            val urlToLoad: String = Configuration.PROPERTY_SHARE_BASE_URL + this.getString(R.string.STR_LEARNING_CENTER_URL)
+            val urlToLoad: String = getDeepLinkUrl(deepLink)
             intent.putExtra(URL_TO_LOAD, urlToLoad)
             intent.putExtra(WEBPAGE_TITLE, webPageTitle)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the URL of the learning-center page that [deepLink] points to, or the landing-page
+     * URL when the link leads anywhere else.
+     */
+    private fun getDeepLinkUrl(deepLink: Uri): String {
+        // The landing URL is the shared base URL followed by the learning-center path resource.
+        val landingUrl: String = Configuration.PROPERTY_SHARE_BASE_URL + this.getString(R.string.STR_LEARNING_CENTER_URL)
+        val landingUri = Uri.parse(landingUrl)
+        val pageSegments = getPageSegments(landingUri, deepLink) ?: return landingUrl
+
+        // Scheme and host always come from the landing URL, never from the link.
+        val pageUri = landingUri.buildUpon()
+        pageSegments.forEach { pageUri.appendPath(it) }
+        if (pageSegments.isNotEmpty() && deepLink.encodedPath.orEmpty().endsWith("/")) {
+            // pathSegments drops a trailing slash; an empty segment puts it back.
+            pageUri.appendEncodedPath("")
+        }
+        val query = mergeQuery(landingUri, deepLink)
+        if (query.isNotEmpty()) {
+            pageUri.encodedQuery(query)
+        }
+        val anchor = deepLink.encodedFragment
+        if (!anchor.isNullOrEmpty()) {
+            pageUri.encodedFragment(anchor)
+        }
+        return pageUri.build().toString()
     }
 
     override fun onPause() {
